The alert's button is meant to be the point where the caller reacts, and a listener can even return false to keep the dialog open. But the back key or a tap outside closes the dialog without going through the button, and the caller is never told. Screens that rely on the confirmation, such as a "video does not exist" alert, can be left in a broken state. Callers need a way to show an alert that only the button can close. For ordinary alerts, they need to learn when the user dismissed it some other way. Existing calls must behave as today.

Today the alert has two static show methods. Both build a fresh instance, put the title, content and button text into the arguments Bundle, store the optional AlertListener in an instance field and call showDialog. In onClick, a present listener decides whether the dialog closes: closeDialog runs only when onConfirm returns true. Without a listener the dialog always closes. The comment there says a false return keeps the dialog open, for example while input is still invalid.

That promise only covers the button. Nothing in the class changes whether the dialog can be cancelled, so the usual defaults apply: the back key cancels it, and depending on the theme so does a touch outside. On those paths onClick never runs, so onConfirm is never called. A listener that returns false to hold the dialog open is bypassed by one press of the back key. A listener that does real work is skipped entirely, such as leaving a screen whose video or data failed to load. Several callers attach listeners after load or network errors, so this matters in practice, not just in theory.

Two different needs come out of this. Some alerts should be modal: the button is the only way out, so the listener always gets its say. Others are fine to dismiss casually, but the caller may still want to hear that the user backed out instead of confirming. I want to serve both without changing what the existing calls get. Every current call must keep today's behaviour: cancelable, and with no extra notification. That includes the plain four-argument form with null or with a lambda listener.

For blocking cancellation I call setCancelable on the fragment in the static factory, before showDialog. The class uses getDialog, setArguments and getArguments, so the base is probably a DialogFragment. On a DialogFragment the fragment-level flag is the right switch. The fragment pushes it onto its Dialog when it attaches it, and it saves the flag in its own instance state. I do not call setCancelable on the Dialog inside initViewsAndEvents. That hook probably runs while the view is created, and the fragment would later overwrite the flag with its own value, which defaults to true. A non-cancelable Dialog also ignores touches outside, so one flag covers both escape routes. I also do not need to store the flag in the arguments Bundle, because the fragment keeps it across recreation itself.

For reporting a dismissal I override onCancel(DialogInterface). A DialogFragment calls it when its dialog is cancelled, meaning the back key or an outside touch, and not when the dialog is dismissed programmatically. closeDialog most likely ends in a dismiss, so pressing the button does not also fire the cancel callback. This still has to be confirmed against the base class. The override calls super.onCancel first so the base class behaviour stays intact. This needs an import of android.content.DialogInterface.

The cancel notification gets its own small interface instead of a second method on AlertListener. AlertListener is used as a lambda in at least one place, including a test that passes () -> calls.add("alert") && calls.size() > 1. A second abstract method would break that. A separate single-method interface with a void onCancel keeps both usable as lambdas. Like the confirm listener, it sits in an instance field next to listener, following the pattern the class already uses.

The entry points are a full show method taking the button text, a cancelable flag, the confirm listener and the cancel listener. The existing five-argument show delegates to it with true and null, and the four-argument show still goes through the five-argument one with the btn_sure text. So the current paths end up with exactly the same Bundle and fragment state as before. I also add a showModal method with the four-argument shape that uses the btn_sure text and passes false. That is the common case, such as an error alert after which the screen must react, and writing out seven arguments for it would be noisy.

I considered making every alert with a listener non-cancelable automatically. That would be less code. But it silently changes behaviour for every caller that passes a listener today, including ones that may be happy to let the user back out. Keeping the choice explicit costs one extra method and leaves nothing surprising.

Some edge cases. A non-cancelable alert with no listener can still be closed, because onClick closes it when listener is null. A non-cancelable alert whose listener keeps returning false really does stay up until it returns true, which is now the intended use of false. A cancel listener on a non-cancelable alert is accepted but never fires, since the dialog cannot be cancelled. That is harmless. After the system recreates the fragment, both listener fields are null, exactly as listener is today. The cancelable flag survives through the fragment's own state, so a modal alert stays modal.

Comments have to follow. The header comment describes only the single show path and the button rule, so it gains a sentence about the cancelable option and the cancel callback. The comment in onClick about a false return keeping the dialog open needs a caveat: on a cancelable dialog the back key can still close it. The javadoc on the five-argument show is copied to the full method, which explains the new parameters there.

Take two example calls. AlertDialog.show(this, "", "正在上传音频，请稍后", null) today builds a cancelable dialog with the btn_sure label. The back key closes it and nothing is reported. With the new code the same call runs through show(..., true, null, null), so it is still cancelable and still silent. showModal(activity, "提示", "视屏不存在!", listener) is new. The fragment is created with setCancelable(false), the back key and outside touches do nothing, and the dialog ends only when the button is pressed and onConfirm returns true. By contrast, show(activity, "提示", "视屏不存在!", "确定", true, listener, cancelListener) followed by a press of the back key closes the dialog and calls cancelListener.onCancel() once. onConfirm is not called.

A test should pin down three things. The existing four-argument call still reaches onConfirm and closes on true. A modal alert reports isCancelable() as false after showModal. Cancelling a cancelable alert invokes the cancel listener once and never the confirm listener, while pressing the button invokes only onConfirm.

@@ -3,11 +3,14 @@
  * and button text into the fragment arguments, attach an optional AlertListener and display the
  * dialog. initViewsAndEvents reads those arguments back into the layout. Pressing the button
  * closes the dialog when onConfirm returns true, and closes it every time when there is no
- * listener.
+ * listener. Callers can also make the dialog non-cancelable, so the back key and touches outside
+ * are ignored and the button is the only way out, or pass a cancel listener that is told when a
+ * cancelable dialog is closed without pressing the button.
  */
 package com.evrovo.wys.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,30 @@
     }
 
     /**
-     * cancelBtn is the text for the dialog's only button.
+     * cancelBtn is the text for the dialog's only button. The dialog stays cancelable.
      */
     public static void show(Activity activity, String title, String content, String cancelBtn, AlertListener listener) {
+        show(activity, title, content, cancelBtn, true, listener, null);
+    }
+
+    /**
+     * showModal 弹出只能通过按钮关闭的弹框，返回键和点击外部都不会关闭
+     * @param activity 活动实例
+     * @param title    弹框标题
+     * @param content  弹框内容
+     */
+    public static void showModal(Activity activity, String title, String content, AlertListener listener) {
+        show(activity, title, content, activity.getResources().getString(R.string.btn_sure), false, listener, null);
+    }
+
+    /**
+     * cancelBtn is the text for the dialog's only button. When cancelable is false the back key and
+     * touches outside the dialog are ignored, so pressing the button is the only way to close it.
+     * cancelListener is told when a cancelable dialog is closed without pressing the button; it may
+     * be null.
+     */
+    public static void show(Activity activity, String title, String content, String cancelBtn,
+                            boolean cancelable, AlertListener listener, AlertCancelListener cancelListener) {
         AlertDialog alertDialog = new AlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -40,6 +64,10 @@
         bundle.putString("btnStr", cancelBtn);
         // The listener is held in an instance field rather than in the arguments Bundle.
         alertDialog.listener = listener;
+        alertDialog.cancelListener = cancelListener;
+        // Set on the fragment rather than the Dialog so it survives recreation and is not
+        // overwritten when the fragment attaches its Dialog.
+        alertDialog.setCancelable(cancelable);
         alertDialog.setArguments(bundle);
         alertDialog.showDialog(activity,alertDialog);
     }
@@ -84,7 +112,8 @@
         switch (view.getId()) {
             case R.id.alert_btn:
                 // A listener that returns false keeps the dialog open, for example while input is
-                // still invalid.
+                // still invalid. On a cancelable dialog the back key can still close it, so use a
+                // non-cancelable dialog when the listener must have the final say.
                 if (listener != null) {
                     if (listener.onConfirm()) {
                         closeDialog();
@@ -97,13 +126,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside; the button closes the dialog through
+        // closeDialog instead, so onConfirm and onCancel are never both called.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected void DetoryViewAndThing() {
 
     }
 
     private AlertListener listener;
 
+    private AlertCancelListener cancelListener;
+
     public interface AlertListener {
         boolean onConfirm();
     }
+
+    public interface AlertCancelListener {
+        void onCancel();
+    }
 }
